The test driver looks up a view by id in three places, and only tapping reports a missing view clearly. Reading or typing into a view the screen lacks fails with a bare NullPointerException. All three should find views one way and fail with the same clear message.

Today `text`, `type` and `tap` each call `activity.findViewById(id)` on their own. `text` casts the result to `TextView` and `type` casts it to `EditText`, and neither checks it. Only `tap` asserts that the view is there, with the message "no view " followed by the resource entry name. So when a test reads or types into a view the current screen does not have, it stops with a NullPointerException that names neither the view nor the activity. When it taps a missing view, it gets a readable failure. The same lookup is written three times with different care.

I want one private helper, `view(activity, id, type)`, that does the lookup, makes the same assertion `tap` makes now, and returns the view cast with `type.cast`. The three public methods then become one-line calls to it, and `tap` still runs `idle(1)` after the click. I could copy the assertion into `text` and `type` instead, but that would leave three copies of the same lookup. A helper that only returns `View` would also force a cast in `text` and `type`. Taking the wanted class keeps the casts in one place and keeps the public signatures exactly as they are. The callers that log in through `login` still type and tap the same ids and get the same results.

Take `text(login, R.id.et_username_login)` on an activity without that view. Today it throws NullPointerException from `getText()` on null. With the helper it fails with an AssertionError reading "no view et_username_login". When the view is there, each method does what it does now. A view of the wrong class still fails with ClassCastException, now thrown from `type.cast`. The failure message is built before the assertion runs, as `tap` already does. So `getResourceEntryName` runs for every lookup, which is harmless as long as the ids come from `R`, as they do today.

Nothing outside these methods has to change, and no imports are needed because `View`, `TextView` and `EditText` are already imported. A test that calls `text` on a missing id should now see the named assertion instead of a NullPointerException.

@@ -87,18 +87,23 @@
         return names == null ? new String[0] : names;
     }
 
+    /** The view with the given id on activity, failing the test with the id's name when there is none. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return type.cast(view);
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        view(activity, id, View.class).performClick();
         idle(1);
     }
 
